The "not activated" screen has a gift card variant and a Christmas club variant, but analytics reports both as "Gift Card Not Activated". Visits to the Christmas club screen are therefore counted as gift card visits, and the two cannot be told apart.

The Christmas club variant should be reported as "Christmas Club Not Activated", while the gift card variant keeps its present name. The reported name and the content on screen must always agree on which variant is showing, including when the type is missing or unrecognised. Images, texts, titles and FAQ links stay as they are.

The fragment shows one of two screens, and the choice is made inside onViewCreated. It reads TYPE from the arguments into a local variable and runs a when over it: exactly "xmas" gives the Christmas club image, texts and title, and everything else lands in the else branch with the gift card ones. The analyticsName getter takes no part in this. It returns the literal "Gift Card Not Activated" whatever the arguments hold, so the Christmas club screen is reported under the gift card name.

The cause is that the knowledge of which variant is showing lives only in a local variable of one method. Nothing else in the class can ask the question. The quick remedy is a second comparison with "xmas" in the getter, but then two places decide the same thing independently, and a later change to one of them could bring back the very disagreement I want to remove. I would rather have a single decision that both the getter and the view code consult.

So I introduce a private enum, Variant, with the entries CHRISTMAS_CLUB and GIFT_CARD, and a private variant property that derives the entry from the arguments. Each entry carries its analytics name, image, description, heading and title. The getter returns the name from the current entry, and onViewCreated binds the image, the texts and the title once from that same entry, in place of two parallel sets of assignments that differ only in their resource ids. Adding a name to a screen then means filling in a constructor parameter, which cannot be forgotten for one of the two.

The FAQ links stay in a when, now over the enum entry instead of the raw string. I considered moving them into Variant as well. They are not resources bound to a view, though; each belongs to a tap handler that also checks the host activity, and those handlers work as they stand. Leaving them alone keeps this work on the identity of the screen. Naming both entries in the when, without an else, makes it plain that there are exactly two cases, and the fallback for unknown strings sits in the property alone.

Taking concrete values: with TYPE set to "xmas", the present getter gives "Gift Card Not Activated" while the view shows xmasclub_visual and the christmas_club title. With the new property the entry is CHRISTMAS_CLUB, so the name becomes "Christmas Club Not Activated" and the image and title are the same resources as before. With TYPE set to "Xmas", the present when falls through to the gift card branch because the match is case-sensitive. The new comparison is just as exact, so the entry is GIFT_CARD, the name stays "Gift Card Not Activated" and the image is still giftcard_visual_join.

Missing arguments need care, because the getter can be called at a time when onViewCreated has not run. The property uses a safe call on arguments, so a fragment without a bundle, or with a bundle that lacks TYPE, compares null with "xmas" and gets GIFT_CARD. That is the same fallback the view has today, and it means the getter never throws. I compute the variant on each access instead of storing it in a field at construction, since newInstance can only attach the bundle after the constructor has finished; a stored value would always be the gift card one. Reading a short string from a bundle a few times costs nothing worth avoiding.

The base class probably reads analyticsName when the screen becomes visible, by which time the arguments are in place. That still has to be checked: if it read the name during its own construction, it would get the gift card name for both variants, as it does now. ScanResultActivity creates the fragment through newInstance(type), and that signature and the accepted strings do not change, so it needs no adjustment. Whoever reads the analytics will see a new screen name appear, and any dashboard that sums the old name will count fewer visits; that is the point of the work, but it is worth saying out loud.

The comment at the head of the file says that onViewCreated reads TYPE back and makes the choice. That stops being accurate, so it has to describe the choice without tying it to that method, and it should list the analytics name among the things that depend on it. The remark about the title being set on each view creation remains true and moves along with the single title assignment. Its order relative to the heading and the click listener is also kept.

A test should create the fragment with "xmas" and expect the Christmas club name, then with "Xmas", with some other string and with no arguments at all, and expect the gift card name each time. It should also check image, description, heading and title for both variants. Four of the enum parameters are plain Int values passed by position, so two swapped string ids would compile without complaint, and only an assertion on the displayed text would catch that.

@@ -1,7 +1,7 @@
 /*
  * Shows a "not activated" screen in one of two variants, chosen by a TYPE string that newInstance
- * stores in the arguments. onViewCreated reads TYPE back and picks the image, description,
- * heading, activity title and FAQ link for that variant. Only the exact value "xmas" selects the
+ * stores in the arguments. TYPE is read back to pick the image, description, heading, activity
+ * title, FAQ link and analytics name for that variant. Only the exact value "xmas" selects the
  * Christmas club content. Any other value, including a missing argument, shows the gift card
  * content.
  */
@@ -23,6 +23,30 @@
 @AndroidEntryPoint
 class CardNotActivatedFragment : FragmentBase() {
 
+    /** What differs between the two screens, apart from the FAQ link set in onViewCreated. */
+    private enum class Variant(
+        val analyticsName: String,
+        val image: Int,
+        val description: Int,
+        val heading: Int,
+        val title: Int
+    ) {
+        CHRISTMAS_CLUB(
+            "Christmas Club Not Activated",
+            R.drawable.xmasclub_visual,
+            R.string.christmas_club_joining_description,
+            R.string.how_to_join_christmas_club,
+            R.string.christmas_club
+        ),
+        GIFT_CARD(
+            "Gift Card Not Activated",
+            R.drawable.giftcard_visual_join,
+            R.string.gift_card_add_funds,
+            R.string.gift_card_empty,
+            R.string.gift_card
+        )
+    }
+
     companion object {
         private const val TYPE = "TYPE"
 
@@ -41,7 +65,12 @@
     }
 
     public override val analyticsName: String
-        get() = "Gift Card Not Activated"
+        get() = variant.analyticsName
+
+    // The match is exact and case-sensitive, so "Xmas" also gives the gift card variant, as do
+    // missing arguments. Read on each access, because the arguments are set after construction.
+    private val variant: Variant
+        get() = if (arguments?.getString(TYPE) == "xmas") Variant.CHRISTMAS_CLUB else Variant.GIFT_CARD
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_card_not_activate, container, false)
@@ -55,32 +84,20 @@
         val heading = view.findViewById<TextView>(R.id.heading)
         val faq = view.findViewById<View>(R.id.frequently_asked_question)
 
-        // If there are no arguments, type stays null and the else branch below is taken.
-        var type: String? = null
-        val arguments = arguments
-        if (arguments != null) {
-            type = arguments.getString(TYPE)
-        }
+        imageView.setImageResource(variant.image)
+        description.text = resources.getString(variant.description)
+        heading.text = resources.getString(variant.heading)
+        // The title is set each time the view is created, and only while the fragment is
+        // attached to an activity.
+        activity?.title = getString(variant.title)
 
-        // The match is exact and case-sensitive, so "Xmas" also falls through to the gift card
-        // branch.
-        when (type) {
-            "xmas" -> {
-                imageView.setImageResource(R.drawable.xmasclub_visual)
-                description.text = resources.getString(R.string.christmas_club_joining_description)
-                heading.text = resources.getString(R.string.how_to_join_christmas_club)
-                // The title is set each time the view is created, and only while the fragment is
-                // attached to an activity.
-                activity?.title = getString(R.string.christmas_club)
+        when (variant) {
+            Variant.CHRISTMAS_CLUB -> {
                 // The link opens only when the host is an AbstractBaseActivity; in any other host
                 // the tap does nothing.
                 faq.setOnClickListener { (activity as? AbstractBaseActivity)?.openUrl("https://www.store.example/customer-services/faqs.html#14") }
             }
-            else -> {
-                imageView.setImageResource(R.drawable.giftcard_visual_join)
-                description.text = resources.getString(R.string.gift_card_add_funds)
-                heading.text = resources.getString(R.string.gift_card_empty)
-                activity?.title = getString(R.string.gift_card)
+            Variant.GIFT_CARD -> {
                 faq.setOnClickListener { (activity as? AbstractBaseActivity)?.openUrl("https://www.store.example/c/gifting/gift-cards/gift-card-faqs") }
             }
         }
